Failures in the SIM repository do not always reach the subscriber. When loading SIM settings, both underlying requests can fail. Only one error is then delivered, and the other can land in RxJava's global error handler, which by default crashes an Android app. When changing the SIM language, an exception while building the request is thrown straight at the caller instead of arriving as `onError`. Both operations should report failure only through `onError`, once per subscription. It is acceptable that the language is requested only after the settings have loaded, and not at all if they fail. Successful results must stay the same.

`getSimSettings` passes two service calls to `Single.zip` and lets the mapper combine their results. `zip` can deliver only one terminal event, so the first error goes to the subscriber and the other source is disposed. If that other source still emits an error, because it was already failing at that moment, `zip` has no observer left for it and hands it to `RxJavaPlugins.onError`. Without a custom handler, RxJava passes the error to the thread's uncaught exception handler, which on Android ends the process. Both requests probably go to the same backend, so a lost connection is exactly the situation in which both fail at nearly the same time.

`updateSimLanguage` has a different cause with a similar effect. The argument `mapper.updateSimLanguageApiReq(lanuageId)` is evaluated while the method runs, before any `Completable` has been returned. If the mapper throws, the exception leaves the method directly and the subscriber's error callback never sees it. A caller that handles failures only in its `subscribe` call is therefore unprotected. Whether the mapper rejects any ids today still has to be checked, but the method's contract should not depend on that.

For the settings, I chain the requests with `flatMap`: the settings come first, then the language, and the mapper runs in an inner `map` that has both values. At most one request is in flight per subscription, so there is never a second error without an observer. An exception from `mapper.simSettingsResp` still arrives as `onError`, because `map` catches it just as `zip` catches one from its `BiFunction`.

The alternative is to keep `zip` and turn each error into a value, then unpack the two outcomes in the combiner. That preserves concurrency, but it needs a wrapper type, it delays a settings failure until the language request has finished, and it needs a rule for choosing between two errors. Installing a global error handler would hide the symptom for the whole app, and a repository is the wrong place for it. The price of `flatMap` is latency: if the service calls run on their own schedulers, the total time becomes the sum of the two requests instead of the longer one. I accept that for two small reads.

Suppose the settings request fails with `IOException("timeout")` and the language request fails with `IOException("reset")` just as it is being disposed. With the present code, the subscriber gets "timeout" and "reset" goes to the global handler wrapped in an `UndeliverableException`. With the new code, the subscriber gets "timeout" and the language request is never sent. If the settings load and only the language fails with "reset", the subscriber gets "reset" in both versions.

For the language update, I wrap the existing expression in `Completable.defer`. Take the id "7" and a mapper that throws `IllegalArgumentException`: today the call `updateSimLanguage("7")` itself throws, whereas afterwards it returns a `Completable` that signals this exception through `onError` on subscription. With a mapper that succeeds, the same request goes to the same service method. One side effect is that the request model is now built at subscription, and built again on a resubscription, which is harmless for a value derived from a single string.

The method signatures and the constructor stay as they are, so the generated factory and the Dagger binding to `SimRepo` are unaffected. The `BiFunction` import has no remaining use once `zip` is gone. The KDoc on `getSimSettings` describes the `zip` behaviour and has to be rewritten, and the header comment is a good place to state the error rule.

A test for the settings should use sources that emit errors even after disposal, with a recording handler set through `RxJavaPlugins.setErrorHandler`. It should assert one error at the observer, nothing in the handler, and no call to `getUserSimLanguage` when the settings fail. A success case should check that the mapper receives the settings first and the language second. For the language update, a throwing mapper mock should produce an error on the `TestObserver`, while the method call itself returns normally.

@@ -3,8 +3,10 @@
  * deactivation and the user's numbers by delegating to SimService. Most methods return the
  * service's Single or Completable unchanged. SimMapper is used in three places: it merges two
  * settings requests into one domain response, builds the language update request from an id, and
- * converts the numbers list. Blocking works as list, block and unblock calls, each one a separate
- * request that the caller must sequence.
+ * converts the numbers list. A failure in any of these, whether it comes from a request or from
+ * the mapper, reaches the subscriber as onError and is never thrown at the caller or left without
+ * an observer. Blocking works as list, block and unblock calls, each one a separate request that
+ * the caller must sequence.
  */
 package com.zalnetor.lebara.data.repositories
 
@@ -31,7 +33,6 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
 
@@ -41,16 +42,22 @@
 ) : SimRepo {
 
     /**
-     * Single.zip subscribes to both the settings request and the language request, then calls the
-     * mapper once with the two results, and only after both succeed; if either fails, the combined
-     * Single errors and the mapper never runs.
+     * Loads the settings first and the language second, then calls the mapper once with the two
+     * results. If either request fails, the combined Single errors and the mapper never runs.
+     *
+     * The language request is sent only after the settings have arrived, so at most one request
+     * can fail per subscription. Running both at once could produce a second error after the
+     * subscriber has already received the first, and RxJava passes such an error to its global
+     * error handler.
      */
     override fun getSimSettings(): Single<SimSettingsResp> {
-        return Single.zip(simService.getSimSettings(),
-            simService.getUserSimLanguage(),
-            BiFunction { t1,t2 ->
-                mapper.simSettingsResp(t1, t2)
-            })
+        return simService.getSimSettings()
+            .flatMap { settings ->
+                simService.getUserSimLanguage()
+                    .map { language ->
+                        mapper.simSettingsResp(settings, language)
+                    }
+            }
     }
 
     override fun getProtectionChannel(): Single<List<ProtectionChannelApiResp>> {
@@ -65,9 +72,15 @@
         return simService.updateSimSettings(updateSimSettingsApiReq)
     }
 
+    /**
+     * The request is built on subscription, so an exception from the mapper surfaces to the
+     * subscriber as onError instead of being thrown by this method.
+     */
     override fun updateSimLanguage(lanuageId: String): Completable {
-        // The mapper wraps the raw lanuageId into the API request model before it is sent.
-        return simService.updateSimLanguage(mapper.updateSimLanguageApiReq(lanuageId))
+        return Completable.defer {
+            // The mapper wraps the raw lanuageId into the API request model before it is sent.
+            simService.updateSimLanguage(mapper.updateSimLanguageApiReq(lanuageId))
+        }
     }
 
     override fun getAllBlockCountryList(): Single<List<BlockCountryListApiResp>> {
